The campaigns screen has three pages, subscribe, like and comment, but nothing lets the rest of the app say which one it should show. Code that wants to send the user to like or comment campaigns can only open the screen and leave the user to find the tab.

Callers should be able to open the screen on a named page, and to move an existing screen to one, even while it is in the background. A request should take effect once and never pull the user back after recreation. Without a request, everything behaves as today.

The page order exists in this fragment only as a convention. Three separate lists hold the colours, the labels and the icons, and a comment explains that index 0 is subscribe, 1 is like and 2 is comment. Nothing outside onViewCreated can refer to a page except by knowing those numbers, and nothing here accepts such a number anyway. The companion object holds a private DEFAULT_INDEX of 0 and offers no way to build the fragment for a particular page.

So the need has two halves. Callers need a name for each page, and the fragment needs a place to receive a request and a moment to act on it. If I added only an integer parameter, every caller would repeat the 0, 1, 2 convention, and a later reorder of the lists would silently send people to the wrong tab. I want the name and the position to come from the same declaration.

That leads me to an enum, CampaignPage, whose entries carry the label, icon and colour resources and whose declaration order is the pager order. The three lists are then derived from it. For position 1 the present lists give label_like, ic_like_circle and color_like, and the derived ones give exactly the same, because LIKE is the second entry and holds those three resources. The pages themselves come from the adapter, which probably follows the order the old comment states; the enum keeps that order.

I keep tabColors as the same public property with the same type, an ArrayList of Int, filled with the same three colours in the same order. It is visible to other code, and there is no reason for this work to disturb it. The label and icon lists also stay plain lists of String and Int, so whatever consumes them further down in onViewCreated needs no change.

For opening the screen on a page, a factory that stores the page in the fragment arguments is the natural route, since arguments survive recreation and the no-argument constructor stays available. I store the enum name as a string rather than its ordinal. A name that matches no entry resolves to null, which means no request, instead of landing on some unrelated page.

Arguments alone are not enough, though. They are still there after a rotation, so applying them blindly would drag a user who had swiped from comment back to subscribe over to comment again. The fragment therefore has to record that the request is spent. I keep it in a nullable requestedPage, clear it when it is acted on, and write its current value into the saved state.

The saved state takes precedence over the arguments when it exists. Take a fragment built for COMMENT: on first creation there is no saved state, so requestedPage becomes COMMENT and is cleared once the pager moves. If it is then recreated, the saved bundle holds the key with a null value, the lookup returns null, and the pager is left on whatever page its own view state restores. I write the key even when the value is null so that the bundle is never empty and cannot be mistaken for a fresh start.

When to act matters as much as what to do. A pager restores its own position from the view hierarchy state after onViewCreated, so a page chosen in onViewCreated could be overwritten when the view comes back from the back stack. onResume runs after that restoration, and this fragment already uses it for its one-time fetch. Consuming the request there means an explicit request wins over the remembered position, and the remembered position wins when there is no request.

An existing screen needs the same ability, because a fragment sitting in the background may be brought forward rather than built again. showPage records the request and, if the fragment is resumed, acts on it at once. Otherwise the request waits for the next onResume. Using the resumed state as the test avoids touching the pager while the view is absent or only half restored, and it spares me a second flag that would have to be reset with the view.

The two paths differ in animation. Moving while the screen is in front of the user should scroll smoothly, so that the change of page is understandable. Arriving on the screen should simply show the page, because watching it slide away from subscribe would look like a mistake. One private helper takes that choice as a parameter, and the clearing of the request stays in a single place.

There are a few orderings to get right. If showPage is called on an instance that has not been created yet, onCreate must not replace that page with the one in the arguments, so an already present request is kept. If showPage is called twice in the background, with LIKE and then COMMENT, the later call wins. If the process dies while a request is waiting, the saved state carries it across, and it is honoured on the next resume.

Asking for the page already on display is harmless: the pager ignores a move to its current item while idle, so nothing reloads or flickers. The campaign fetch in onResume is still guarded by hasRequestedData and still runs once per fragment instance, whichever page is opened. The tab colours should follow the pager as they do for a swipe, since the move goes through the pager and does not restyle tabs on its own.

Existing users of the fragment see no difference. With no arguments and no call to showPage, requestedPage is null throughout and the pager is never told to move. The injection entry point takes the fragment by its class, and registerFlows is an extension on that same class, so both still compile and receive the same object. DEFAULT_INDEX is left as it stands; nothing here needs it.

A test should pin down the life of a request more than the tab styling. Launching with COMMENT should land on position 2, and swiping to subscribe then recreating should stay on 0. Calling showPage with LIKE while resumed should move to 1, and calling it while the fragment is stopped should move only after the next resume, even if another position has been restored. A launch without arguments should stay on 0, and a check that the three labels and icons keep their present order would protect the shared declaration.

@@ -51,10 +51,29 @@
      */
     private var hasRequestedData = false
     /**
+     * The page a caller asked for and that is not shown yet. Cleared as soon as the pager moves
+     * to it, so a request never overrides a page the user picks later.
+     */
+    private var requestedPage: CampaignPage? = null
+    /**
      * activityViewModels gives the same instance to every fragment of the host activity.
      */
     val pelviVoViewModel: PelviVoViewModel by activityViewModels()
     val mainViewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on a fresh start. After a recreation the saved state tells
+        // whether a request is still open.
+        requestedPage = requestedPage ?: pageFrom(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a request already served is not read from the arguments
+        // again.
+        outState.putString(ARG_PAGE, requestedPage?.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +93,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its own position by now, so an open request wins over it.
+        openRequestedPage(false)
 
         if (!hasRequestedData) {
             pelviVoViewModel.fetchSubscribeCampaign()
@@ -92,11 +113,12 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             isUserInputEnabled = true
         }
-        // Colours, labels and icons are matched by index to page positions: 0 subscribe, 1 like, 2
-        // comment.
-        tabColors = arrayListOf(ContextCompat.getColor(requireContext(),R.color.color_subscribers), ContextCompat.getColor(requireContext(),R.color.color_like), ContextCompat.getColor(requireContext(),R.color.color_comment))
-        val tabList = arrayOf(getString(R.string.label_subscribe), getString(R.string.label_like), getString(R.string.label_comment)).asList()
-        val tabIconList = arrayOf(R.drawable.ic_subscribe_circle, R.drawable.ic_like_circle, R.drawable.ic_comment_circle).asList()
+        // Colours, labels and icons are matched by index to page positions, in the order in which
+        // CampaignPage declares the pages.
+        val pages = CampaignPage.values()
+        tabColors = pages.mapTo(arrayListOf<Int>()) { ContextCompat.getColor(requireContext(), it.colorRes) }
+        val tabList = pages.map { getString(it.labelRes) }
+        val tabIconList = pages.map { it.iconRes }
 
         binding!!.tabSubscribeAndLike.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -144,6 +166,28 @@
         // A refused campaign fetch (401/403) signs the user out to the sign-in screen.
         pelviVoViewModel.loginRequiredEvent.observe(viewLifecycleOwner, EventObserver<Unit> { mainViewModel.notifyUnauthorized() })
 
+    }
+
+    /**
+     * Moves the screen to [page]. A resumed screen scrolls there at once; otherwise the page is
+     * shown on the next onResume. Of several waiting requests the last one wins.
+     */
+    fun showPage(page: CampaignPage) {
+        requestedPage = page
+        if (isResumed) {
+            openRequestedPage(true)
+        }
+    }
+
+    /**
+     * Serves the open request, if there is one. Called only while the fragment is resuming or
+     * resumed, when the view exists and its state is restored.
+     */
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        // The tabs follow the pager, so they need no update here.
+        binding!!.viewPagerSubscribeAndLike.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private fun updateTabView(tab: TabLayout.Tab, text: String, icon: Int, color: Int) {
@@ -164,7 +208,36 @@
         }
     }
 
+    /**
+     * The campaign pages in pager order: the ordinal of an entry is its page position. Each entry
+     * holds the label, icon and selected colour of its tab.
+     */
+    enum class CampaignPage(val labelRes: Int, val iconRes: Int, val colorRes: Int) {
+        SUBSCRIBE(R.string.label_subscribe, R.drawable.ic_subscribe_circle, R.color.color_subscribers),
+        LIKE(R.string.label_like, R.drawable.ic_like_circle, R.color.color_like),
+        COMMENT(R.string.label_comment, R.drawable.ic_comment_circle, R.color.color_comment)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        /**
+         * Key of the requested page's name, in the arguments and in the saved state.
+         */
+        private const val ARG_PAGE = "campaign_page"
+
+        /**
+         * Creates the screen so that it first opens on [page].
+         */
+        fun newInstance(page: CampaignPage): PelviVoFragment {
+            val fragment = PelviVoFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
+
+        // A missing or unknown name means that no page is requested.
+        private fun pageFrom(bundle: Bundle?): CampaignPage? {
+            val name = bundle?.getString(ARG_PAGE) ?: return null
+            return CampaignPage.values().firstOrNull { it.name == name }
+        }
     }
 }
